Deleting rooms works only one room at a time. Someone who clears several rooms has to send a separate message for each, with its own message id and listener, and then piece the replies together, although the delete message already carries its rooms in an array. Let a caller of the room DAO delete a list of rooms with a single message and a single listener. Ids should go out in the order given, with a repeated id sent only once. An empty list should be rejected with an IllegalArgumentException and nothing queued. Single-room deletion must keep sending what it sends today.

The delete request is already shaped for more than one room. cmd_room_del creates a JSONArray, puts exactly one object with an id into it, and stores that array under room_list. The plural key and the array are there, yet the signature takes a single Room, so the array can never hold more than one entry. The limit comes from the Java method and not from the shape of the message.

For a caller this means that removing three rooms takes three calls, three message ids and three listener registrations. Each call ends in its own insertCmd, so the outcome of what the user sees as one action arrives in pieces. The caller must count replies and decide what a partial failure means. A single message with one listener moves that bookkeeping out of the calling code.

I want a second public method, cmd_room_del_list, which takes the same parameters except that a List of Room stands where the single Room is. The existing cmd_room_del then wraps its room with Collections.singletonList and hands everything on. The alternative is a separate copy of the whole body, as the class tends to do for its other messages, but two copies of the room_del message could drift apart. With delegation there is one place where a delete message is built.

I considered overloading cmd_room_del with a List parameter. A call on the concrete class that passes a literal null for the room would then become ambiguous and stop compiling. That is an unlikely call, but a distinct name costs nothing and avoids the question. It also tells a reader which form is meant without having to look up the argument's type.

Taking id 3 through the single-room method shows that nothing changes there. Today the array receives one object and room_list is [{"id":3}]. Under the new code the singleton list holds that one room, the loop runs once, the id is new to the set, and room_list is again [{"id":3}]. The id is still written by the same put call with room.getId(), so its JSON type stays as it is. The name is still left out.

Now take a selection with ids 3, 5 and 3. At present that needs three calls, which queue three messages whose arrays are [{"id":3}], [{"id":5}] and [{"id":3}], the last naming a room the first was meant to remove. With the new method it is one message with room_list [{"id":3},{"id":5}]. The first occurrence decides the position, because the array is filled while walking the list and the set is consulted only for membership.

Dropping repeats matters more in a batch than it does for single calls. A second entry for the same id could make the gateway report a problem for a message that otherwise did what was asked, and with one listener that report would cover the whole batch. How the gateway really treats duplicates still has to be checked, but sending an id once is safe either way. I compare ids and not Room objects, since the id is all that goes out and two separate Room instances may carry the same one.

An empty list needs a decision. Sending room_list [] would ask the gateway to delete nothing, and its answer is anyone's guess. Returning quietly is worse, because the listener would wait for a reply that can never come. I therefore throw an IllegalArgumentException before any JSON is built, so nothing reaches insertCmd. The single-room method can never trigger this, as its list always has one element. A null room still fails with a NullPointerException at getId, before anything is queued, just as it does now.

The array building moves into a small private helper, createRoomList, which returns the finished JSONArray. That keeps the loop and the set of seen ids out of the request method, which then reads as envelope, payload and send. The set is a HashSet of Object, so it accepts whatever type getId returns, boxed if necessary. The header comment says that each method fills the envelope, which no longer holds once a helper exists, so it should speak of request methods and mention list deletion.

There is one limit on reach. RoomService holds its DAO as an IRoomDao, and that interface probably has no list deletion, so for now the new method is available only to code that holds the concrete RoomDao. Declaring it on the interface and offering it through the service is a natural follow-up, but it would affect any other implementer. For the same reason the new method carries no Override annotation. It is also worth confirming that the gateway acts on every entry of room_list, since until now it has received only one from this class.

Tests can use a fake INettyClient that records what insertCmd receives. They should pin that deleting one room with id 3 yields the same instruction as the list method given just that room, and that ids 3, 5 and 3 yield two entries in the order 3, 5. A list must lead to exactly one insertCmd call, made with the listener that was passed in. An empty list must throw and leave the fake untouched. Comparing the parsed room_list array is sturdier than comparing raw text, because key order in a JSONObject is not something to depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds room-management request messages for a gateway and queues them on a long-lived
- * connection. Each method fills the same envelope (api_version, from, to, msg_id, msg_class
- * room_mgmt, msg_name, msg_type set, token) and attaches a room payload. It then serializes the
- * message, passes the text through BwInstructCreator.createFinalInstruction and hands the result,
- * with the caller's listener, to INettyClient.insertCmd. The class keeps no fields, so each call
- * is independent and its reply reaches only the listener passed in.
+ * connection. Each request method fills the same envelope (api_version, from, to, msg_id,
+ * msg_class room_mgmt, msg_name, msg_type set, token) and attaches a room payload. It then
+ * serializes the message, passes the text through BwInstructCreator.createFinalInstruction and
+ * hands the result, with the caller's listener, to INettyClient.insertCmd. The class keeps no
+ * fields, so each call is independent and its reply reaches only the listener passed in. Rooms
+ * can be deleted singly or as a list; a list travels as one message with one listener.
  */
 package com.bw.smartlife.sdk.daoImpl;
 
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoomDao implements IRoomDao {
     /**
@@ -85,6 +91,22 @@
      */
     @Override
     public void cmd_room_del(String msgId, String from, String to, String token, Room room, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        cmd_room_del_list(msgId, from, to, token, Collections.singletonList(room), nettyClient, resonListener);
+    }
+
+    /**
+     * Deletes several rooms with one message. room_list gets one entry per distinct id, in the
+     * order of roomList; for example, ids 3, 5 and 3 give room_list [{"id":3},{"id":5}]. The
+     * listener is handed over once, for the message as a whole.
+     *
+     * @throws IllegalArgumentException if roomList is empty; nothing is queued in that case
+     */
+    public void cmd_room_del_list(String msgId, String from, String to, String token, List<Room> roomList, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        // Returning silently would leave the listener waiting for a reply that never comes.
+        if (roomList.isEmpty()) {
+            throw new IllegalArgumentException("roomList must hold at least one room");
+        }
+
         JSONObject json = new JSONObject();
         json.put("api_version", "0.1");
         json.put("from", from);
@@ -95,11 +117,7 @@
         json.put("msg_type", "set");
         json.put("token", token);
 
-        JSONArray roomListJA = new JSONArray();
-            JSONObject roomListJO0 = new JSONObject();
-                roomListJO0.put("id", room.getId());
-            roomListJA.put(roomListJO0);
-        json.put("room_list", roomListJA);
+        json.put("room_list", createRoomList(roomList));
 
         //生成最后的指令
         String cmd = json.toString();
@@ -109,4 +127,22 @@
         //通过长连接发送指令
         nettyClient.insertCmd(instruction, resonListener);
     }
+
+    /**
+     * Builds the room_list array of a delete message. Each entry holds only an id; a room whose id
+     * is already in the array is skipped, so the first occurrence decides the position.
+     */
+    private JSONArray createRoomList(List<Room> roomList) throws JSONException {
+        JSONArray roomListJA = new JSONArray();
+        Set<Object> ids = new HashSet<Object>();
+        for (Room room : roomList) {
+            // Compare ids, not Room objects: two instances may stand for the same room.
+            if (ids.add(room.getId())) {
+                JSONObject roomJO = new JSONObject();
+                    roomJO.put("id", room.getId());
+                roomListJA.put(roomJO);
+            }
+        }
+        return roomListJA;
+    }
 }
